The three ready-made power-up info screens each spell out the full argument list of PowerUpInfoContent by position. The section title, the section text, four empty callbacks and most other values are repeated, so a signature change means three careful rewrites, and the few values that really differ are hard to spot. Each screen also creates a new SnackbarHostState whenever its body runs again. We want the shared arguments kept in one place, each screen stating only what is its own, and a snackbar state that survives recomposition. The three screens must otherwise show what they show today.

Each of the three values calls PowerUpInfoContent directly with 18 arguments, all by position. The comment on the first one already warns that the order must match the parameter list exactly. That warning holds for all three calls, so the same fragile knowledge lives in three places.

Much of the list never varies. The title "Power-up functions", the sentence about the functions the Power-up gives access to, the second of the two Booleans, the SnackbarHostState and the four empty callbacks are the same on every screen. A reader who wants to know how the screens differ has to compare runs of null, None, false and {} line by line.

The position-only style also hides mistakes. The two Booleans after the features are adjacent and have the same type, so swapping them still compiles. The two texts before the features can be swapped just as silently. Repeating the call three times gives that kind of slip three chances to happen.

The second problem is SnackbarHostState(), which is constructed inline as an argument. If the lambda body runs again during recomposition, a fresh instance is passed, and a snackbar that the old instance is showing or has queued loses its host. With empty callbacks this probably never surfaces today, but a state holder created in composition belongs in remember, and the correct form is only a few characters longer than the wrong one.

I add one private composable, PowerUpInfoPreviewContent, that makes the single positional call and gives default values to whatever a plain screen does not need. The public values keep their names and their @Composable () -> Unit type, so any code that passes them into a slot compiles as before. Keeping the new function private means that nobody outside can start to depend on it.

The other obvious route is to leave three calls and convert them to named arguments. That would need the exact parameter names of PowerUpInfoContent, and it would still repeat every shared value three times. A data class holding all the arguments would need a type and a call to unpack it, which is more machinery than three screens justify. A function with defaults is the smallest thing that removes the repetition.

The defaults follow what most of the screens already pass: a null article, the None status, null limitations, an empty string list, all of previewFeatures, and true for the first Boolean. The first screen then states only its three strings and its false, and the last one states only that it wants three features. The screen with an article passes its Article, Success and LimitationViewData values in the fifth, sixth and seventh positions, which are the same positions as before, so those arguments need no change.

Two parameter names need care. The second argument is an empty string on all three screens. I call it imageUrl because it is probably the address of a picture, and that should be checked against the signature of PowerUpInfoContent. For the Boolean, nothing in these calls says what it controls, so I name it firstFlag and document its position instead of inventing a meaning that might mislead the next reader.

For the features I pass a count and not a list. The last screen uses previewFeatures.take(3) and the other two pass previewFeatures itself, so a featureCount that defaults to previewFeatures.size covers both with one expression, and I do not have to spell out the element type. When the count equals the size, take returns a list with the same elements in the same order. The screens that show everything therefore receive a copy with equal content, not the same instance. If previewFeatures holds fewer than three entries, take(3) still returns what there is, exactly as now.

The status parameter has to accept both None and Success, so its type is PowerUpStatusViewState, which needs an import next to the two nested ones. I expect both to be subtypes of it, as the nesting suggests, and the compiler will confirm that at once. The only other import is remember.

Take the first screen as an example. Today its arguments after the buttons are null, None, null, the list "one", "two", "three", the two texts, previewFeatures, false, false, a new SnackbarHostState and four empty lambdas. Under the new code it passes textEntries with the same three strings and firstFlag = false. The defaults fill in null, None and null, and PowerUpInfoContent receives the same values in the same order, except that the snackbar state is now remembered.

The last screen works the same way. Today it passes null, None, null, emptyList(), the two texts, previewFeatures.take(3), true and false. With featureCount = 3 and everything else defaulted, the shared function evaluates previewFeatures.take(3) and passes true from firstFlag and then the fixed false. If its body runs twice, the present code builds two SnackbarHostState objects, while the new code builds one and hands it over both times. Each screen still has its own instance, because remember is tied to the place in the composition, so showing two screens together does not make them share snackbars.

The comments have to move with the code. The warning about argument order now belongs to the shared function, because that is the only positional call to PowerUpInfoContent left among these screens. The remark about take(3) on the last screen becomes a remark about featureCount. The status time in the article screen is still read in that lambda's own body, so its comment about the time moving forward remains true. I leave that behaviour alone, since it is documented and has nothing to do with the argument list.

A test should compose each of the three values and check what sets it apart. On the first screen the Connect and Read more buttons should appear without a limitations section, on the second the article, the status entry and the limitations should all appear, and on the third at most three features should be listed. A further test could compose one screen, force a recomposition, and check that a snackbar host keeps its state. That one probably needs a way to observe the host state from inside the composition, so I would treat the content checks as the essential ones.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +38,7 @@
 import com.pelrenex.android.app.powerups.detail.PowerUpInfoContent
 import com.pelrenex.android.app.powerups.detail.PowerUpViewData.LimitationViewData
 import com.pelrenex.android.app.powerups.detail.models.PowerUpInfoViewState.Success.Article
+import com.pelrenex.android.app.powerups.detail.models.PowerUpStatusViewState
 import com.pelrenex.android.app.powerups.detail.models.PowerUpStatusViewState.None
 import com.pelrenex.android.app.powerups.detail.models.PowerUpStatusViewState.Success
 import com.pelrenex.android.app.powerups.detail.models.PowerUpStatusViewState.Success.StatusViewData
@@ -99,12 +101,57 @@
 }
 
 /**
- * Every argument is positional, so their order must match PowerUpInfoContent's parameter list
- * exactly. This variant has no article and no limitations (both null), the None status, and a
- * three-entry string list where the other variants pass an empty one.
+ * Shared by the three power-up info screens below, which pass only what sets them apart. Every
+ * argument to PowerUpInfoContent is positional, so their order must match its parameter list
+ * exactly. The defaults leave out the article, limitations and text entries, use the None status
+ * and show all of previewFeatures.
+ *
+ * firstFlag is the first of the two Booleans that follow the features; the second is false on
+ * every screen. The snackbar state is remembered, so a screen keeps one instance across
+ * recompositions.
+ */
+@Composable
+private fun PowerUpInfoPreviewContent(
+    name: String,
+    imageUrl: String,
+    description: String,
+    buttons: List<ButtonViewData>,
+    article: Article? = null,
+    status: PowerUpStatusViewState = None,
+    limitations: LimitationViewData? = null,
+    textEntries: List<String> = emptyList(),
+    featureCount: Int = previewFeatures.size,
+    firstFlag: Boolean = true,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    PowerUpInfoContent(
+        name,
+        imageUrl,
+        description,
+        buttons,
+        article,
+        status,
+        limitations,
+        textEntries,
+        "Power-up functions",
+        "This Power-up gives you access to the following functions:",
+        previewFeatures.take(featureCount),
+        firstFlag,
+        false,
+        snackbarHostState,
+        {},
+        {},
+        {},
+        {},
+    )
+}
+
+/**
+ * This variant has no article and no limitations, the None status, and a three-entry string list
+ * where the other variants pass an empty one. It is also the only one with firstFlag off.
  */
 val PowerUpInfoContentNoArticlePreview: @Composable () -> Unit = {
-    PowerUpInfoContent(
+    PowerUpInfoPreviewContent(
         "BMW",
         "",
         "Smart charge your {brand}.\nOptimize charging of your {brand} based on the energy price and always see the current status and battery level in the app.{brandSpesificInfo}",
@@ -112,20 +159,8 @@
             ButtonViewData(StringWrapper("Connect"), false, ButtonViewData.Type.Primary, false, {}),
             ButtonViewData(StringWrapper("Read more"), false, ButtonViewData.Type.Secondary, false, {}),
         ),
-        null,
-        None,
-        null,
-        listOf("one", "two", "three"),
-        "Power-up functions",
-        "This Power-up gives you access to the following functions:",
-        previewFeatures,
-        false,
-        false,
-        SnackbarHostState(),
-        {},
-        {},
-        {},
-        {},
+        textEntries = listOf("one", "two", "three"),
+        firstFlag = false,
     )
 }
 
@@ -136,7 +171,7 @@
  * moves forward on each recomposition.
  */
 val PowerUpInfoContentWithArticlePreview: @Composable () -> Unit = {
-    PowerUpInfoContent(
+    PowerUpInfoPreviewContent(
         "BMW",
         "",
         "Smart charge your {brand}.\nOptimize charging of your {brand} based on the energy price and always see the current status and battery level in the app.{brandSpesificInfo}",
@@ -164,46 +199,22 @@
             ),
         ),
         LimitationViewData("Limitations", previewLimitations),
-        emptyList(),
-        "Power-up functions",
-        "This Power-up gives you access to the following functions:",
-        previewFeatures,
-        true,
-        false,
-        SnackbarHostState(),
-        {},
-        {},
-        {},
-        {},
-    )
-}
-
-/**
- * Passes a single Connect button, null article and limitations, and only the first three
- * previewFeatures; take(3) returns fewer entries if the list is shorter.
+    )
+}
+
+/**
+ * Passes a single Connect button, no article or limitations, and a featureCount of 3, so only the
+ * first three previewFeatures are shown, or fewer if the list is shorter.
  */
 val PowerUpInfoContentNoArticleAndStatusPreview: @Composable () -> Unit = {
-    PowerUpInfoContent(
+    PowerUpInfoPreviewContent(
         "SolarEdge",
         "",
         "Control your home battery and optimize your costs with smart automations",
         listOf(
             ButtonViewData(StringWrapper("Connect"), false, ButtonViewData.Type.Primary, false, {}),
         ),
-        null,
-        None,
-        null,
-        emptyList(),
-        "Power-up functions",
-        "This Power-up gives you access to the following functions:",
-        previewFeatures.take(3),
-        true,
-        false,
-        SnackbarHostState(),
-        {},
-        {},
-        {},
-        {},
+        featureCount = 3,
     )
 }
 
